When the event list is already waiting on the server, any new request for a fresh list is thrown away. A pull-down made during a load-more is dropped. So is the reload requested by the detail screen (needFresh). The list then shows stale events until the user pulls again.

A refresh asked for while a request is running should be remembered. It should run once that request finishes, whether it succeeds or fails. Load-more pulls made mid-request can still be dropped. Nothing should be remembered when there is no network, or once the screen is gone.

Today loadServerDatas guards everything with one condition: the network must be reachable and getProgressIsVisible() must be false. If either fails, the else branch just calls onPullComplete() and returns. Its comment says so: "With no network, or a request already running, the pull started by onPullDown or onPullUp is still finished even though nothing is requested." That is fine for a pull made with no network. It is wrong for one case: a fresh load asked for while another request is still in flight.

That case is easy to hit. onActivityResult calls loadServerDatas(true) when request code 1001 comes back with RESULT_OK and needFresh set. If a load-more started by onPullUp is still running then, the reload is silently lost. The fragment has even already passed the intent up with getActivity().setResult, so the caller is told a refresh is needed while this list never does one. A pull-down made while a load-more runs has the same fate. The user sees the pull indicator end, but the list does not change.

Here is a concrete case under the present lines. The list holds 20 events and mCurrentLoadMorePageSize is 20. The user pulls up, so a request goes out with size "20", cursor set to the last event id, and action "next". Before it answers, the detail screen returns with needFresh true. getProgressIsVisible() is true, so the else branch runs, onPullComplete() is called, and no request is sent. The load-more then succeeds and appends its page, and the list stays as it was apart from that page, without whatever changed on the server.

The fix I want is a single remembered flag, mPendingFresh, that means "a first-page reload is owed". Three things touch it. It is set when a fresh load is turned away only because a request is running. It is cleared when a fresh request actually goes out, since that request already fetches the first page. It is checked when a request finishes.

I am deliberately not queueing load-more requests. Their cursor comes from mList.get(mList.size() - 1). If they were deferred past a fresh load, they would run against a list that was just cleared and refilled. They might page from the wrong place, or hit an empty list. Dropping them, as today, is the honest behaviour: the user can pull up again. A pending fresh load, on the other hand, does not depend on list state at all. It sends only size and no cursor, so deferring it is safe.

I also considered reusing the progress bar flag, or calling loadServerDatas again from inside the else branch, say on a timer. Both are worse. A timer guesses at request duration. Reusing getProgressIsVisible() alone cannot tell "I was asked for something" from "something is running". A boolean checked at the exact point where the running request ends is the smallest thing that closes the gap. It also keeps the existing guard intact.

To avoid re-indenting the whole request body, I keep the if/else shape. I compute the network check once into networkEnabled and use it in the same condition as before, so which requests get sent does not change. In the else branch, the flag is set only when networkEnabled is true and isFresh is true. That way a pull-down with no network is still just finished and forgotten, as it is now. Remembering it would fire a surprise request much later. onPullComplete() is still called in every else case, so the pull indicator behaves exactly as before.

The point where a request ends has two paths, requestSuccess and requestError. Both already start with if (!mFragmentHasDestroyed) and call setProgressBarVisible(false) first. I place the call to a small helper, runPendingFresh, at the end of those blocks. By then the progress bar has been hidden, so the nested loadServerDatas(true) passes the in-flight check. That assumes getProgressIsVisible() reflects setProgressBarVisible immediately, which is probably so in the base fragment. In requestSuccess the helper runs after the isFresh/else merge. So a finished load-more appends its page first, and the fresh load then replaces the whole list, which is what the user asked for last. In requestError the helper runs after VolleyActivity.requestVolleyError. A failed request should not swallow a reload that was asked for after it was sent.

The helper checks both mPendingFresh and !mFragmentHasDestroyed, clears the flag, and then calls loadServerDatas(true). The destroyed check is redundant at both current call sites, since they are already inside the destroyed guard. I keep it so the helper is safe wherever it ends up being called. Clearing before the call matters in one case: by the time the helper runs, the network may have gone away. Then loadServerDatas takes the else branch with networkEnabled false, does not set the flag again, and calls onPullComplete() with no pull open. That is probably harmless for the base list view, but it still has to be checked. Either way there is no loop: the flag can only be set again by a new outside request made while a new request runs.

Several fresh requests during one in-flight request collapse into one reload, because the flag is a boolean and not a counter. That is correct, because two back-to-back first-page fetches would return the same page. If the running request is itself fresh and another fresh arrives, one more reload still follows. That is intended: the needFresh signal may mean the data changed after the first request was sent.

With the same example under the new lines, the user pulls up and the load-more is in flight. The needFresh result arrives, and networkEnabled is true with the progress visible. So mPendingFresh becomes true, and the caller still gets setResult. The load-more succeeds: the progress bar is hidden, its page of 20 is appended, and because 20 is not below 20 the next page size grows to 25. Then runPendingFresh sees the flag, clears it, and calls loadServerDatas(true). That sends size "25" with no cursor, and its result clears mList and refills it. In a second example, a pull-down with no network still goes straight to onPullComplete() with nothing remembered, exactly as today.

The comments have to follow. The file header should say that a reload asked for during a request is held until that request ends. The javadoc of loadServerDatas must stop claiming that a pull made mid-request always sends nothing. The else comment must say which case is remembered. The comment in onActivityResult should note that its reload may be deferred rather than lost. The new field gets its own comment explaining why only fresh loads are queued.

A test should pin down four things. First, a fresh call made while the progress bar is visible produces exactly one more request once the first completes, after both success and error. Second, a load-more call made mid-request produces none. Third, a fresh call with the network off produces none, even after a later request ends. Fourth, two fresh calls during one request still produce exactly one reload. It is also worth asserting that the reload carries no cursor and no action, and that callbacks arriving after destruction start nothing.

@@ -4,7 +4,8 @@
  * fetches the page after the last event shown. Each server page goes to EventOperations to be
  * stored, and the events it returns either replace or extend mList, which the adapter shares.
  * Tapping an event opens its detail screen. A result from request code 1001 that carries needFresh
- * reloads the list.
+ * reloads the list. A reload asked for while another request is still running is held and started
+ * as soon as that request ends, so it is not lost.
  */
 package com.solsaro.android.parent2.activity.msg;
 
@@ -40,6 +41,13 @@
      */
     private List<Event> mList;
     private AdapterEventList mAdapter;
+    /**
+     * Set when a fresh load is asked for while another request is still running. The running
+     * request checks it when it finishes, successfully or not, and then starts the fresh load, so
+     * a pull-down or a needFresh result that arrives mid-request is not lost. Load-more requests
+     * are never held, because their cursor is taken from a list that the fresh load replaces.
+     */
+    private boolean mPendingFresh = false;
 
     @Override
     public void initDatas() {
@@ -61,12 +69,16 @@
 
     /**
      * Fetches one page of events and merges it into mList. It runs only when the network is
-     * reachable and no progress bar is showing, so a pull made while a request is in flight sends
-     * nothing. When isFresh is true it asks for the first page; when false it asks for the page
-     * after the last event in mList.
+     * reachable and no progress bar is showing. A load-more made while a request is in flight
+     * sends nothing; a fresh load made then is remembered and sent once that request finishes.
+     * When isFresh is true it asks for the first page; when false it asks for the page after the
+     * last event in mList.
      */
     private void loadServerDatas(final boolean isFresh) {
-        if (DateConvertTool.checkNetworkEnable(getActivity().getApplicationContext()) && !getProgressIsVisible()) {
+        boolean networkEnabled = DateConvertTool.checkNetworkEnable(getActivity().getApplicationContext());
+        if (networkEnabled && !getProgressIsVisible()) {
+            // This request already fetches the first page, so a reload held earlier is satisfied.
+            if (isFresh) mPendingFresh = false;
             setProgressBarVisible(true);
             VolleyResultAction mResponseAction = new VolleyResultAction() {
 
@@ -110,6 +122,9 @@
                                 setNoNewDatas(true);
                             }
                         }
+                        // The progress bar is hidden by now, so a reload held while this request
+                        // ran can start; it replaces whatever this page added.
+                        runPendingFresh();
                     }
                 }
 
@@ -118,6 +133,9 @@
                     if (!mFragmentHasDestroyed) {
                         setProgressBarVisible(false);
                         VolleyActivity.requestVolleyError(volleyError, getActivity());
+                        // A failed request does not cancel a reload that was asked for after it
+                        // was sent.
+                        runPendingFresh();
                     }
                 }
             };
@@ -137,8 +155,22 @@
             VolleyActivity.getVolleyActivity().getJsonArrayRequest(url, 0, mResponseAction, urlKey, body, null);
         } else {
             // With no network, or a request already running, the pull started by onPullDown or
-            // onPullUp is still finished even though nothing is requested.
+            // onPullUp is still finished even though nothing is requested now. Only a fresh load
+            // turned away by a running request is remembered; with no network nothing is kept.
+            if (networkEnabled && isFresh) mPendingFresh = true;
             onPullComplete();
+        }
+    }
+
+    /**
+     * Starts the fresh load that was held while the last request was running, if there is one and
+     * the fragment is still alive. It is called after the progress bar has been hidden, so the
+     * held load is not turned away by the in-flight check. Several held requests give one reload.
+     */
+    private void runPendingFresh() {
+        if (mPendingFresh && !mFragmentHasDestroyed) {
+            mPendingFresh = false;
+            loadServerDatas(true);
         }
     }
 
@@ -183,7 +215,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1001 with RESULT_OK and needFresh true reloads the list. The same
         // intent is passed up as the activity's result, so the caller also sees that a refresh is
-        // needed.
+        // needed. If a request is running at that moment, the reload is held and starts when that
+        // request finishes.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             boolean needFresh = data.getBooleanExtra("needFresh", false);
             if (needFresh) {
